The Mailer tests leave gaps. The main test packs three scenarios into one method. Its check that two mailers in one JVM each reach their own server only looks at the second server, so it would miss a second mailer that quietly redirects the first. Delivered messages are checked for subject and body but never for sender or recipient. Nothing shows that one mailer can send several messages in a row, or that it keeps working after a refused send. The authenticated send is counted but its content is never checked. Each of these should be its own clear test.

The test class runs Mailer against GreenMail servers bound to port 0 on 127.0.0.1. Its first test, sendsMailThroughTheServer, does three things in a row. It sends a good message and checks its subject and trimmed body. It sends to "<<not an address" and checks that the count stays at one. Then it starts a second server and has a fresh Mailer send through it. The second test turns on login and checks that a wrong password returns false while the right one delivers exactly one message.

The weakest part is the two-mailer check. The comment says each mailer reaches its own server, but the only assertion afterwards is that the second server received one message. The first mailer already sent before the second one existed. If Mailer probably keeps host and port in shared or static mail-session state, constructing the second mailer could point the first one at the second server, and nothing here would notice. The risky order is: first mailer created, second mailer created, then the first mailer sends again. I want a test that sends through both after both exist and checks each server's count and subject.

I also want the scenarios split. When one method holds three stories, a failure in the first hides the other two, and the bad-recipient case only runs after a successful send. I plan three tests. sendsMailThroughTheServer keeps the good send. refusedRecipientDeliversNothing checks that "<<not an address" returns false and leaves the server empty. twoMailersEachReachTheirOwnServer checks the isolation. The bad-recipient check does not get looser: it now asserts zero messages instead of one that came from the earlier send. After the refused send, the same mailer sends "Found." and the count must be one, which shows a failure leaves the mailer usable.

The good send says nothing yet about addressing. sendMail takes the sender as its first argument and the recipient as its second, and Mailer probably puts them on the message as From and To. I will check getFrom()[0] and the TO recipients, casting each element to InternetAddress and comparing getAddress(). That means "from@example.org" and a single "to@example.org", not display strings. I cast the elements rather than the array, because the array's runtime type is not guaranteed to be InternetAddress[]. This needs imports for javax.mail.Address, javax.mail.Message and javax.mail.internet.InternetAddress, all from the mail API the file already uses through MimeMessage.

Starting a server currently happens inline twice, once in startSmtpServer and once in the test body, with the same ServerSetup line. Since the isolation test needs another server, I will move that into a private static startServer() that builds, starts and returns a GreenMail. startSmtpServer assigns its result to _greenMail. The port-0 comment moves with it. I prefer this to copying the setup line a third time, because the point is that every server here is set up the same way.

For several messages in turn, a loop of three sends "Status 1" to "Status 3" with bodies "Report 1." to "Report 3.". GreenMail keeps received messages in arrival order, so received[i - 1] must carry subject "Status " + i and the matching body. Today a mailer that worked once and then broke its connection or session would still pass every test. After this, the third send must give true and the count must be three.

In the login test, the count of one after the right password shows that something arrived. It does not show that the refused "Refused." message stayed out while the accepted one got lost. I will check that the single received body trims to "Signed in.". GreenMailUtil.getBody is already used the same way in the first test. To keep the style uniform I will declare throws Exception on logsInWhenTheServerAsksForIt, as the other tests do. The existing comment about the count still holds as written.

Two examples make the change concrete. Take a Mailer that rewrote a shared session port on construction. Today it passes, because second.getReceivedMessages() has length one and the first server already holds its earlier message. Under the new isolation test, first.sendMail would land on the second server. The second server would then hold two messages and the first none, so the test fails at the count of one. Now take a Mailer that left out the From header. Today it passes on subject and body alone. Under the new lines, getFrom() is null or empty and the sender assertion fails.

The header comment describes what the class checks, so it has to mention sender and recipient, several sends in turn, and the stricter isolation claim. Nothing in Mailer's calls changes. The tests only use the constructor, sendMail, setAuthenticationRequired and setAuthenticationInfo, exactly as they already do, and no existing assertion is removed or weakened.

@@ -1,13 +1,18 @@
 /*
  * Checks Mailer against GreenMail SMTP servers on free local ports. A sent message arrives with
- * its subject and body, and a bad recipient makes sendMail return false and deliver nothing. Two
- * mailers in one JVM each reach their own server. With login required, only the right password
- * gets a message through. startSmtpServer and stopSmtpServer give each test a fresh server.
+ * its subject, body, sender and recipient, and a bad recipient makes sendMail return false and
+ * deliver nothing without spoiling later sends. One mailer sends several messages in turn. Two
+ * mailers in one JVM each reach their own server and only their own, even after the other one has
+ * been created. With login required, only the right password gets a message through.
+ * startSmtpServer and stopSmtpServer give each test a fresh server.
  */
 package us.quadenia.cmapsearch.util;
 
 import static org.junit.Assert.*;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -24,15 +29,20 @@
 
     @Before
     public void startSmtpServer() {
-        // Port 0 lets the system pick a free port; the tests read it back through
-        // getSmtp().getPort().
-        _greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        _greenMail.start();
+        _greenMail = startServer();
     }
 
     @After
     public void stopSmtpServer() {
         _greenMail.stop();
+    }
+
+    private static GreenMail startServer() {
+        // Port 0 lets the system pick a free port; the tests read it back through
+        // getSmtp().getPort().
+        GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        server.start();
+        return server;
     }
 
     @Test
@@ -45,18 +55,38 @@
         assertEquals("Status", received[0].getSubject());
         // trim drops any line break the received body ends with.
         assertEquals("All is well.", GreenMailUtil.getBody(received[0]).trim());
+        assertEquals("from@example.org", ((InternetAddress) received[0].getFrom()[0]).getAddress());
+        Address[] to = received[0].getRecipients(Message.RecipientType.TO);
+        assertEquals(1, to.length);
+        assertEquals("to@example.org", ((InternetAddress) to[0]).getAddress());
+    }
+
+    @Test
+    public void refusedRecipientDeliversNothing() throws Exception {
+        Mailer mailer = new Mailer("127.0.0.1", _greenMail.getSmtp().getPort());
 
         assertFalse(mailer.sendMail("from@example.org", "<<not an address", "Status", "Lost."));
-        // Still one message: the failed send delivered nothing.
+        assertEquals(0, _greenMail.getReceivedMessages().length);
+
+        // The failure leaves the mailer usable: the next good send still arrives.
+        assertTrue(mailer.sendMail("from@example.org", "to@example.org", "Status", "Found."));
         assertEquals(1, _greenMail.getReceivedMessages().length);
+    }
 
-        // a second mailer in the same JVM sends through its own server
-        GreenMail second = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        second.start();
+    @Test
+    public void twoMailersEachReachTheirOwnServer() throws Exception {
+        Mailer first = new Mailer("127.0.0.1", _greenMail.getSmtp().getPort());
+        GreenMail second = startServer();
         try {
-            assertTrue(new Mailer("127.0.0.1", second.getSmtp().getPort())
-                       .sendMail("from@example.org", "to@example.org", "Second", "Also well."));
+            Mailer other = new Mailer("127.0.0.1", second.getSmtp().getPort());
+            assertTrue(other.sendMail("from@example.org", "to@example.org", "Second", "Also well."));
+            // Creating the second mailer must not turn the first one toward the second server.
+            assertTrue(first.sendMail("from@example.org", "to@example.org", "First", "Still well."));
+
             assertEquals(1, second.getReceivedMessages().length);
+            assertEquals("Second", second.getReceivedMessages()[0].getSubject());
+            assertEquals(1, _greenMail.getReceivedMessages().length);
+            assertEquals("First", _greenMail.getReceivedMessages()[0].getSubject());
         }
         finally {
             second.stop();
@@ -64,7 +94,7 @@
     }
 
     @Test
-    public void logsInWhenTheServerAsksForIt() {
+    public void logsInWhenTheServerAsksForIt() throws Exception {
         // Registers the account the mailer must log in with.
         _greenMail.setUser("mailer@example.org", "mailer", "secret");
         Mailer mailer = new Mailer("127.0.0.1", _greenMail.getSmtp().getPort());
@@ -78,5 +108,21 @@
         mailer.setAuthenticationInfo("mailer", "secret");
         assertTrue(mailer.sendMail("from@example.org", "to@example.org", "Status", "Signed in."));
         assertEquals(1, _greenMail.getReceivedMessages().length);
+        assertEquals("Signed in.", GreenMailUtil.getBody(_greenMail.getReceivedMessages()[0]).trim());
+    }
+
+    @Test
+    public void sendsSeveralMessagesInTurn() throws Exception {
+        Mailer mailer = new Mailer("127.0.0.1", _greenMail.getSmtp().getPort());
+
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(mailer.sendMail("from@example.org", "to@example.org", "Status " + i, "Report " + i + "."));
+        }
+        MimeMessage[] received = _greenMail.getReceivedMessages();
+        assertEquals(3, received.length);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Status " + i, received[i - 1].getSubject());
+            assertEquals("Report " + i + ".", GreenMailUtil.getBody(received[i - 1]).trim());
+        }
     }
 }
